The subscription group can only be emptied by unsubscribing it for good. Once that happens, every later add unsubscribes its argument at once. A caller that wants to drop all current members and keep using the group has to remember each member and remove it one by one. The group also cannot say whether it holds anything, and several members can only be added one call and one lock at a time. The group should support these things:
- emptying it while it stays usable
- reporting whether it currently holds members
- adding several members in one step, including when it is created

Today the group has three operations on its members: add, remove and unsubscribe. Add stores a live member in a lazily created HashSet, or unsubscribes the member at once if the group is already unsubscribed. Remove takes one member out of the set and unsubscribes it. Unsubscribe sets the volatile flag and detaches the set under the lock, then unsubscribes every detached member outside the lock through unsubscribeFromAll. That helper keeps going past failures and hands the collected errors to Exceptions.throwIfAny.

The gap is between remove and unsubscribe. Remove acts on a single known member. Unsubscribe acts on all members but also ends the group. Take a group holding kept, removed and done. After group.unsubscribe() the group reports isUnsubscribed() as true, and a later group.add(late) unsubscribes late right away instead of storing it. A caller who wants to cancel the current batch of work and start a new batch on the same group has no way to do that. The only options are to hold on to every member and call remove on each, or to throw the group away and make a new one. Neither fits a type whose whole job is managing a set of subscriptions as one unit.

So the central addition is a clear operation. It unsubscribes and drops every current member, but leaves the unsubscribed flag false, so later adds store their argument as usual. With the same three members, clear() unsubscribes kept, removed and done, isUnsubscribed() stays false, and add(late) puts late into a fresh set.

For clear I follow the shape of unsubscribe almost exactly. Inside the lock it checks the flag again and checks whether there is a set at all. If there is, it takes the set and nulls the field. Outside the lock it passes the detached set to unsubscribeFromAll. That keeps two properties the class already relies on. No foreign unsubscribe runs while the lock is held. Each member is unsubscribed exactly once, by whichever caller detaches the set that holds it. If clear and unsubscribe race, one of them gets the set. The other finds the field null: unsubscribe then just sets the flag, and clear returns. Nulling the field, instead of calling clear() on the set, also means the members being unsubscribed are never touched by an add running at the same time. Add simply makes a new set.

I considered letting clear keep the HashSet and empty it, to save an allocation. But then I would have to copy the members out before leaving the lock. That is more work than handing over the whole set. A null field already means "holds nothing" everywhere in the class, so reusing that state is the natural fit.

Once the group can be emptied and refilled, callers will want to ask whether it currently holds anything. Today the only way to tell is from outside. So I add hasSubscriptions. It answers false once the group is unsubscribed, false while the field is null, and otherwise reports whether the set is non-empty. The non-empty check matters because remove takes members out of the set but never nulls the field. After add(m) and then remove(m), the field points at an empty set, and the answer must still be false. I read under the lock, because the HashSet is not safe to inspect while another thread changes it. The unlocked flag check in front is only a fast path, as in the other methods.

The third part is adding several members in one step, both through a method and through a constructor. Adding a batch today means one lock acquisition per member. A batch also cannot be added atomically against a concurrent unsubscribe: part of it can be stored and the rest unsubscribed at once. For addAll I keep add's rules. Members that are already unsubscribed are skipped, and I filter them before taking the lock, just as add checks isUnsubscribed before locking. If the group is still live, all remaining members go into the set under a single lock. If the group is unsubscribed, the remaining members are unsubscribed after the lock is released, through unsubscribeFromAll. Calling add in a loop would stop at the first member whose unsubscribe throws. That helper instead makes sure every member is unsubscribed before it rethrows. If nothing live remains after filtering, addAll returns without locking at all.

The constructor with varargs gives a group that starts out holding its members. It applies the same skip rule, so an already unsubscribed member never lands in the set. Nothing else can see the object while the constructor runs, so it fills the field without locking. I also add an explicit no-argument constructor. The existing new CompositeSubscription() calls would resolve to the varargs form anyway, but the explicit one keeps the empty case free of an array allocation and makes the intent obvious. Existing callers that build a group with no arguments and then call add, remove and unsubscribe see no change at all.

Several comments become partly false and need mending. The field comment says the set is created on the first add and nulled once the group is unsubscribed. Now it can also be created by the constructor, it is nulled by clear as well, and it may be non-null yet empty after a remove. The note on unsubscribeFromAll says a null set means nothing was added. After this change a null set can also mean the group was cleared, and the helper now also receives a plain list from addAll. The class comment and the unsubscribe comment should say how unsubscribe differs from clear, so a reader picks the right one.

There are some edge cases to keep in mind. clear on an empty group, or on one that is already unsubscribed, does nothing and throws nothing. clear followed by unsubscribe unsubscribes only what was added after the clear, because the earlier members were detached and handled already. addAll with no arguments, or only dead members, does nothing. addAll with a member that is null fails with a NullPointerException, as add already does for a null member. I leave that alone rather than adding a guard that add itself lacks.

A test should check the following. After clear, the earlier members are unsubscribed, isUnsubscribed is false, and a member added afterwards is stored rather than unsubscribed. A later unsubscribe then reaches that new member only. hasSubscriptions should be false for a fresh group and true after add. It should be false again after removing the only member, false after clear, and false after unsubscribe. For addAll on an unsubscribed group, a test should pass two members whose first unsubscribe throws. It should then confirm the second member was still unsubscribed and the error surfaced. Finally, a group built through the varargs constructor with one live and one already unsubscribed member should unsubscribe only the live one when the group is unsubscribed.

@@ -10,14 +10,17 @@
 import java.util.Set;
 
 /**
- * A group of {@link Subscription} instances that are unsubscribed together.
+ * A group of {@link Subscription} instances that are unsubscribed together. The current members
+ * can be dropped as a batch with {@link #clear()} while the group stays usable, or the whole group
+ * can be unsubscribed for good with {@link #unsubscribe()}.
  *
  */
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Created on the first add. It stays null if nothing was ever added, and it is set to null
-     * again once the group is unsubscribed.
+     * Created when the first member is stored, by the constructor or by an add. It stays null while
+     * the group holds nothing, and it is set to null again by clear and once the group is
+     * unsubscribed. A non-null set may still be empty after remove.
      */
     private Set<Subscription> subscriptions;
     /**
@@ -25,6 +28,26 @@
      * repeated under the lock.
      */
     private volatile boolean unsubscribed;
+
+    public CompositeSubscription() {
+    }
+
+    /**
+     * Creates a group that starts out holding the given members. Members that are already
+     * unsubscribed are not stored, the same as with {@link #add(Subscription)}.
+     *
+     * @param subscriptions the initial members
+     */
+    public CompositeSubscription(Subscription... subscriptions) {
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                if (this.subscriptions == null) {
+                    this.subscriptions = new HashSet<Subscription>(Math.max(4, subscriptions.length));
+                }
+                this.subscriptions.add(s);
+            }
+        }
+    }
 
     @Override
     public boolean isUnsubscribed() {
@@ -60,6 +83,38 @@
     }
 
     /**
+     * Adds several {@link Subscription}s to this group under a single lock. Members that are already
+     * unsubscribed are skipped. If the group is unsubscribed, every other given {@code Subscription}
+     * is unsubscribed right away instead, each of them even if an earlier one throws.
+     *
+     * @param subscriptions the {@code Subscription}s to add
+     */
+    public void addAll(Subscription... subscriptions) {
+        List<Subscription> live = new ArrayList<Subscription>(subscriptions.length);
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet<Subscription>(Math.max(4, live.size()));
+                    }
+                    this.subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        // call after leaving the synchronized block so we're not holding a lock while executing this
+        unsubscribeFromAll(live);
+    }
+
+    /**
      * Removes a {@link Subscription} from this group, and unsubscribes the {@code Subscription}.
      *
      * @param s the {@code Subscription} to remove
@@ -83,8 +138,28 @@
     }
 
     /**
+     * Unsubscribes every member of this group and removes them from it, but leaves the group itself
+     * usable: later adds store their argument as usual. Does nothing once the group is unsubscribed.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Set<Subscription> unsubscribe = null;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                // Detaching the set under the lock means each member is unsubscribed by exactly one
+                // caller. A later add creates a new set.
+                unsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeFromAll(unsubscribe);
+        }
+    }
+
+    /**
      * Unsubscribes every member of this group and removes them from it, so that the group is empty
-     * and in an unoperative state.
+     * and in an unoperative state. Unlike {@link #clear()}, later adds unsubscribe their argument.
      */
     @Override
     public void unsubscribe() {
@@ -106,8 +181,24 @@
     }
 
     /**
+     * Tells whether this group currently holds any members. Always false once the group is
+     * unsubscribed.
+     *
+     * @return true if at least one member is held
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every member is unsubscribed even if an earlier one throws. The collected errors are passed
-     * to Exceptions.throwIfAny after the loop. A null set means nothing was added, and nothing happens.
+     * to Exceptions.throwIfAny after the loop. A null set means the group held nothing, because nothing
+     * was added or it was cleared, and nothing happens.
      */
     private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
